The rain gauge dialog shows its accumulated totals as raw numbers. Every caller has to convert each value to text on its own, so a reading shows up with a dot as the decimal separator and no unit. A negative or undefined reading from the station is displayed as if it were a real total. The dialog should be able to fill itself from the station's data. Totals should appear in millimetres with one decimal place and the Brazilian decimal comma, and impossible readings should show as a clear "no reading" mark. Callers that set the text views directly must keep working.

Today the class only locates the dialog's text views in `init()` and hands each one out through a getter. Everything about what ends up on screen is left to the caller. The fragment that builds the dialog is the one place I know that uses the helper. It fills the six accumulated totals by passing each value through `String.valueOf` and calling `setText`, and it sets the station name, address and last-update text the same way.

That gives inconsistent, unit-less text. `String.valueOf` on a floating-point total produces something like "12.0" or "2.4". A user in Rio reads those with a dot, while the local convention is a comma, and nothing says the numbers are millimetres. The conversion also has no notion of an invalid reading. If the station reports a negative sentinel or the value is NaN, the dialog shows "-1.0" or "NaN" as though it were rain. The reading's value type still has to be checked, but these outcomes are likely whether it is a float or a double.

The helper is the natural owner of this presentation logic. It already knows which view shows which total, and the field comments describe each total. Moving the formatting here means one rule for the whole dialog, instead of a rule each caller has to repeat. I want a single method that takes the six totals and writes them, formatted, into the matching views. I also want small methods for the station identity and the last-update text, so a caller can fill the whole dialog without touching the views.

I considered adding a setter next to each getter, one per total. That would spread six nearly identical methods through the class and still leave the caller with six calls. One `preencherAcumulados` method taking the six totals in the same order as the fields is clearer. It also makes it hard to forget one of them. The station name and address always go together, so they share `preencherEstacao`. The last-update text is already a string prepared by the caller, so `preencherUltimaAtualizacao` only writes it.

The formatting lives in a static `formatarMilimetros(double)`. It is public so that other screens showing the same totals can reuse exactly the same text, and it needs no instance. It uses `String.format` with an explicit Portuguese/Brazil `Locale`, not the device default. The dialog is about Rio's stations, and the output should not change with the phone's language setting. The pattern is one decimal place followed by " mm", kept in a constant next to the "no reading" text.

Invalid readings are the edge case that matters. NaN, infinities and any negative value cannot be a rainfall accumulation, so `formatarMilimetros` returns the "--" marker for them. Zero is a legitimate reading and must stay "0,0 mm". The check is therefore strictly less than zero, not less-or-equal. Positive values are formatted as they are, with `String.format` rounding to one decimal.

Two examples. A total of 12.0 becomes "12.0" through `String.valueOf` in today's caller. Through the new method it becomes "12,0 mm". A reading of -1.0 is shown today as "-1.0". With the new method the view shows "--", so users no longer see a negative rainfall.

The parameters are `double`. That accepts float, int and long values by widening, and boxed numbers by unboxing, so whatever numeric type the station object returns can be passed without casts. The string methods take `String`, matching what the fragment already passes to `setText` for the name, address and update text.

Nothing existing changes. The getters stay, `init()` still does the same lookups, and the constructor is untouched. The fragment's current lines compile and behave exactly as before. It can move to the new methods when convenient, and that is the only way users see the new formatting. The class comment now says the helper can also fill the views, and that totals are shown in millimetres with invalid readings marked. The field comments stay accurate.

`init()` notes that a missing id leaves a field null. The new methods write through those same fields, so they carry the same assumption as the getters: the view comes from the rain gauge dialog layout. I am not adding special handling. A layout without those ids is already a programming error for every current user of the getters.

A test should pin down `formatarMilimetros` on its own, since it is static and needs no views. 0 should give "0,0 mm", 12 should give "12,0 mm" and 2.45 should give a one-decimal comma result. Negative, NaN and infinite inputs should all give "--". It should also check that the result does not depend on the default locale, by setting a default with a dot separator before formatting. Separately, an instrumented test should inflate the dialog layout, call `preencherAcumulados` with six distinct values, and check each lands in its own view, so the parameter order cannot silently drift from the field order.

The constants stay private. Only the formatting method and the fill methods are new public surface. Their names follow the class's Portuguese naming, like the existing fields.

@@ -3,13 +3,26 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import br.com.evrevex.defesacivilrio.app.R;
 
 /**
  * Holds the text views of the rain gauge dialog, looked up once from the given view.
+ * It can also fill those views, showing the accumulated totals in millimetres with one
+ * decimal place and marking invalid readings instead of displaying them.
  */
 public class DialogPluviometroUiHelper {
 
+	/** Formato dos totais pluviometricos exibidos no dialogo, em milimetros com uma casa decimal */
+	private static final String FORMATO_MILIMETROS = "%.1f mm";
+	
+	/** Texto exibido quando a estacao nao informa um total valido */
+	private static final String SEM_LEITURA = "--";
+	
+	/** Locale usado na formatacao dos totais, com virgula como separador decimal */
+	private static final Locale LOCALE_BRASIL = new Locale("pt", "BR");
+	
 	private View view;
 	
 	/** Nome da estacao do pluviometro da localizacao */
@@ -64,6 +77,22 @@
 		
 	}
 	
+	/**
+	 * Preenche os totais acumulados da estacao pluviometrica, na mesma ordem dos campos do dialogo.
+	 * Cada total e exibido em milimetros; valores negativos ou que nao sao numeros aparecem como sem leitura.
+	 */
+	public void preencherAcumulados(final double total15Min, final double total01h, final double total04h,
+			final double total24h, final double total96h, final double totalMes) {
+		
+		ult15Min.setText(formatarMilimetros(total15Min));
+		ult01h.setText(formatarMilimetros(total01h));
+		ult04h.setText(formatarMilimetros(total04h));
+		ult24h.setText(formatarMilimetros(total24h));
+		ult96h.setText(formatarMilimetros(total96h));
+		ultMes.setText(formatarMilimetros(totalMes));
+		
+	}
+	
 	public View getView() {
 		return view;
 	}
@@ -74,6 +103,16 @@
 	
 	public TextView getEndereco() {
 		return endereco;
+	}
+	
+	/**
+	 * Preenche o nome e o endereco da estacao do pluviometro da localizacao.
+	 */
+	public void preencherEstacao(final String nomeEstacao, final String enderecoEstacao) {
+		
+		estacao.setText(nomeEstacao);
+		endereco.setText(enderecoEstacao);
+		
 	}
 	
 	public TextView getUlt15Min() {
@@ -104,4 +143,28 @@
 		return ultimaAtualizacao;
 	}
 	
+	/**
+	 * Preenche a informacao referente a ultima atualizacao do status do pluviometro no servidor.
+	 */
+	public void preencherUltimaAtualizacao(final String atualizacao) {
+		
+		ultimaAtualizacao.setText(atualizacao);
+		
+	}
+	
+	/**
+	 * Formata um total pluviometrico em milimetros com uma casa decimal e virgula como separador,
+	 * independente do idioma do aparelho. Totais negativos, infinitos ou que nao sao numeros
+	 * nao representam uma leitura valida e sao formatados como sem leitura.
+	 */
+	public static String formatarMilimetros(final double total) {
+		
+		if (Double.isNaN(total) || Double.isInfinite(total) || total < 0) {
+			return SEM_LEITURA;
+		}
+		
+		return String.format(LOCALE_BRASIL, FORMATO_MILIMETROS, total);
+		
+	}
+	
 }
